Building the deprovision report should not change the response it describes. Today the dataset part of the report copies the user dataset results into the system dataset results of the response, so anything that reads the response afterwards, including a second report, may see user datasets counted as system ones. The code that splits results into removed and not removed is also spread over several near-identical helpers that walk everything twice. We want the report to only read the response and to decide each result's outcome in one place. Its text, headings and line order must stay exactly as they are.

The fault that matters most sits in the datasets part of getAllResultsFormatted. It takes the map returned by response.getSystemDatasetsDeleteResults(), calls addAll on it with response.getUserDatasetsDeleteResults(), and then lists the merged map. Nothing takes a copy first. If the response returns its own map, which is probable for a model object with plain getters, then asking for a text report quietly rewrites the model.

The merge exists for a fair reason: the report shows system and user datasets together under one pair of headings. The list helper accepts a single map, so the two groups have to become one before it is called. The cause is therefore the shape of the helper, not the wish to list the groups together. If something can accept results from several maps, the merge is no longer needed.

The same shape causes the rest of the awkwardness. Each section calls its list helper twice, once with noError and once with withError, and each call walks the whole map and discards the half it does not want. There are two such helpers, one for maps with a single result per key and one for maps with a list per key, and both rely on a third that takes the flag and returns an empty list when the result is of the other kind. The outcome of one result is thus tested twice, in two separate branches.

I could fix the first fault alone by copying the system map before calling addAll. That needs a concrete map class chosen here, and with this kind of map I would also have to be sure that adding an entry to a second map does not detach it from the first. A plain ArrayList of entries would avoid that, but it would leave the double walk and the flag passing as they are. Reading both maps in turn and never writing to either is simpler to trust.

So I want a small private inner class, ReportSection, that holds two headings and two lists of lines. Its addResult method looks at one result: an OK goes to the removed list as the dataset name with one leading space, and anything else goes to the other list through getDatasetUnallocationResultLines. Its addTo method writes the removed heading and list, then the other heading and list. The test for OK on member and dataset results then exists in one place, and nothing has to be walked a second time.

Around it go three short methods. addMembersSection serves PROC, INCLUDE, SIT, WUI and EYUPARM, which all have one result per key. addDatasetsSection creates a section with the dataset headings and feeds it the system map and then the user map through addDatasetResults, which flattens the list under each key. The conditions around the WUI and EYUPARM sections stay where they are, as do the blank lines between sections.

Take a PROC map with two results: SYS1.X with OK and SYS1.Y with NOT_CATALOGED. At present the noError walk yields " SYS1.X" and skips the other, and the withError walk skips SYS1.X and yields the failure lines for SYS1.Y. With the section, one walk puts " SYS1.X" in the removed list and the same failure lines in the other. The report then has the success heading, " SYS1.X", the failure heading and the lines for SYS1.Y, exactly as now.

Now take a response with SYS1.A under one system key and USER.B under one user key, both OK. The first report today lists " SYS1.A" and then " USER.B", but the system map has been given the USER.B entry along the way. On a second report addAll runs again, and if the map accepts a repeated entry, " USER.B" appears twice. With the new code both reports list the two names once each, and the system map still holds only the SYS1.A entry.

Order needs care. The single-result helper walks datasets.entrySet(), while the list helper walks datasets.iterator(). For this map type those two walks need not give the same order, so I keep each one as it is: entrySet() for members and the map's own iteration for datasets. Because addAll appends, reading the system map first and the user map second should match the present sequence. The for-each loop over the EMap also makes the raw Iterator and its unchecked cast unnecessary, since the map is already a collection of typed entries.

One corner is a key that occurs in both dataset maps. What addAll does with it today depends on the map implementation: it may keep both entries or let one replace the other, and that still has to be checked. Reading the maps separately always lists both, which is the right answer for a report of what was removed. If the present map does replace, this is the only case in which a first report could gain lines.

Empty sections must still print a single line. At present both list helpers return the shared NONE_LIST when nothing matches, and callers have to treat that mutable static list as untouchable. In the section, an empty list simply adds NONE_STRING to the report, so the shared list and its static block have no purpose left. An empty PROC map still gives the success heading, the None line, the failure heading and the None line.

The withError and noError flags are still useful, because the public heading methods take a boolean and other classes may call them. I leave those methods alone and keep the two names, but they become final: they are mutable statics now, although their own comment says they behave as constants. Their comment also has to stop mentioning the list helpers, since only headings take them afterwards. Arrays and Iterator lose their last use and leave the imports.

The wizard creates one DeprovisionResults from the deprovisioner and the response and calls getAllResultsFormatted on it for a list of strings. The constructor, that method's signature and the content of the list all stay, so it needs no change. What it gains is a response that is still intact after the report is built. I also state this in the method's Javadoc, because it is a promise that a later shortcut could easily break.

A test should pin the side effect first: build a response with one system and one user dataset, ask for the report twice, and check that the two lists are equal and that both maps still have one entry. A second test should mix an OK and a failed result in one map and compare the whole section, including leading spaces and headings. A third should use empty maps and expect the None line under each heading. A last one should give both dataset maps the same key and expect both datasets, system first.

@@ -12,8 +12,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,22 +34,13 @@
             .getPackage().getName());
     private DeprovisionBuilder deprovisioner;
     private static final String NONE_STRING = Messages.DeprovisionResults_empty_list_item_None;
-    /**
-     * Shared list that every empty section returns. Callers only pass it to addAll, so it is never
-     * changed after the static block fills it with the single "None" line.
-     */
-    private static final List<String> NONE_LIST = new ArrayList<String>();
-    static {
-        NONE_LIST.add(NONE_STRING);
-    }
     private static final String BLANK_LINE = ""; //$NON-NLS-1$
     /**
-     * Flags passed to the heading and list helpers. withError (false) selects the failure section
-     * and noError (true) selects the success section. They are never reassigned, so they behave as
-     * constants.
-     */
-    private static boolean withError = false;
-    private static boolean noError = true;
+     * Flags passed to the heading helpers. withError (false) selects the failure heading and
+     * noError (true) selects the success heading.
+     */
+    private static final boolean withError = false;
+    private static final boolean noError = true;
     private final DeprovisionResponse response;
 
     public DeprovisionResults(DeprovisionBuilder aBuilder, DeprovisionResponse aResponse) {
@@ -61,7 +50,8 @@
 
     /**
      * Get a formatted list of result lines from the builder object that is
-     * completed with the list of files deleted
+     * completed with the list of files deleted. The response is only read, never
+     * changed, so the report can be built again with the same outcome.
      * 
      * @return a list of strings that describes which members and datasets were
      *         removed and which could not be removed
@@ -89,36 +79,36 @@
         results.add(BLANK_LINE);
 
         // process PROC members deleted
-        results.add(getRemovedPROCMembersHeading(noError));
-        results.addAll(getDatasetsListOrNone(response.getProcMemberDeleteResults(), noError));
-        results.add(getRemovedPROCMembersHeading(withError));
-        results.addAll(getDatasetsListOrNone(response.getProcMemberDeleteResults(), withError));
+        addMembersSection(results,
+                          getRemovedPROCMembersHeading(noError),
+                          getRemovedPROCMembersHeading(withError),
+                          response.getProcMemberDeleteResults());
 
         results.add(BLANK_LINE);
 
         // process INCLUDE members deleted
-        results.add(getRemovedINCLUDEMembersHeading(noError));
-        results.addAll(getDatasetsListOrNone(response.getIncludeMemberDeleteResults(), noError));
-        results.add(getRemovedINCLUDEMembersHeading(withError));
-        results.addAll(getDatasetsListOrNone(response.getIncludeMemberDeleteResults(), withError));
+        addMembersSection(results,
+                          getRemovedINCLUDEMembersHeading(noError),
+                          getRemovedINCLUDEMembersHeading(withError),
+                          response.getIncludeMemberDeleteResults());
 
         results.add(BLANK_LINE);
 
         // process SYSIN members deleted
-        results.add(getRemovedSITMembersHeading(noError));
-        results.addAll(getDatasetsListOrNone(response.getSITMemberDeleteResults(), noError));
-        results.add(getRemovedSITMembersHeading(withError));
-        results.addAll(getDatasetsListOrNone(response.getSITMemberDeleteResults(), withError));
+        addMembersSection(results,
+                          getRemovedSITMembersHeading(noError),
+                          getRemovedSITMembersHeading(withError),
+                          response.getSITMemberDeleteResults());
 
         results.add(BLANK_LINE);
 
         // process WUI SYSIN members deleted
         if ((deprovisioner.getRegion() instanceof CPSMServer) ||
             deprovisioner.getDeprovisionRequest().getEYUWUIMemberDeletes().size() > 0) {
-            results.add(getRemovedEYUWUIMembersHeading(noError));
-            results.addAll(getDatasetsListOrNone(response.getEYUWUIMemberDeleteResults(), noError));
-            results.add(getRemovedEYUWUIMembersHeading(withError));
-            results.addAll(getDatasetsListOrNone(response.getEYUWUIMemberDeleteResults(), withError));
+            addMembersSection(results,
+                              getRemovedEYUWUIMembersHeading(noError),
+                              getRemovedEYUWUIMembersHeading(withError),
+                              response.getEYUWUIMemberDeleteResults());
 
             results.add(BLANK_LINE);
         }
@@ -126,10 +116,10 @@
         // process EYUPARM members deleted
         if ((deprovisioner.getRegion() instanceof IManagedCICSRegion) || 
             deprovisioner.getDeprovisionRequest().getEYUPARMMemberDeletes().size() > 0) {
-            results.add(getRemovedEYUPARMMembersHeading(noError));
-            results.addAll(getDatasetsListOrNone(response.getEYUPARMMemberDeleteResults(), noError));
-            results.add(getRemovedEYUPARMMembersHeading(withError));
-            results.addAll(getDatasetsListOrNone(response.getEYUPARMMemberDeleteResults(), withError));
+            addMembersSection(results,
+                              getRemovedEYUPARMMembersHeading(noError),
+                              getRemovedEYUPARMMembersHeading(withError),
+                              response.getEYUPARMMemberDeleteResults());
 
             results.add(BLANK_LINE);
         }
@@ -178,15 +168,7 @@
         }
 
         // process cloned datasets deleted
-        EMap<String, EList<DataSetToUnallocationResult>> deletedDatasets = response.getSystemDatasetsDeleteResults();
-        // This merges the user dataset results into the map returned for system datasets, so both
-        // groups are listed together. If the response hands back its own map, the merge also
-        // changes the response.
-        deletedDatasets.addAll(response.getUserDatasetsDeleteResults());
-        results.add(getUnallocatedDatasetsHeading(noError));
-        results.addAll(getDatasetsListOrNoneFromStringToListMap(deletedDatasets, noError));
-        results.add(getUnallocatedDatasetsHeading(withError));
-        results.addAll(getDatasetsListOrNoneFromStringToListMap(deletedDatasets, withError));
+        addDatasetsSection(results);
 
         // and end the report
         results.add(BLANK_LINE);
@@ -362,88 +344,102 @@
     }
 
     /**
-     * @param datasets a list of ok/fail results that are processed into a list of formatted
-     *                 datasets, formatted as conversation strings
-     * 
-     * @param resultOK the result that is used to determine which of the list will be returned
-     *                 in the return list
-     * 
-     * @return a list of formatted strings
-     */
-    private List<String> getDatasetsListOrNoneFromStringToListMap(EMap<String, 
-                                                                  EList<DataSetToUnallocationResult>> datasets, 
-                                                                  boolean resultOK) {
-        ArrayList<String> results = new ArrayList<String>();
-        // The EMap is walked through its entry iterator with an unchecked cast. Each key holds a
-        // list of results, and all of them are flattened into one list, with no key text shown.
-        for (Iterator iterator = datasets.iterator(); iterator.hasNext();) {
-            Map.Entry<String, EList<DataSetToUnallocationResult>> entry =
-                (Map.Entry<String, EList<DataSetToUnallocationResult>>) iterator.next();
-            EList<DataSetToUnallocationResult> list = entry.getValue();
-            for (DataSetToUnallocationResult dataSetToUnallocationResult : list) {
-                results.addAll(getDatasetUnallocationConditionalResultLines(dataSetToUnallocationResult, 
-                                                                            resultOK));
+     * Adds a section about members, which have one result for each key.
+     *
+     * @param results the report lines to add the section to
+     * @param removedHeading the heading above the members that were removed
+     * @param notRemovedHeading the heading above the members that could not be removed
+     * @param members the ok/fail results of the section
+     */
+    private void addMembersSection(List<String> results,
+                                   String removedHeading,
+                                   String notRemovedHeading,
+                                   EMap<String, DataSetToUnallocationResult> members) {
+        ReportSection section = new ReportSection(removedHeading, notRemovedHeading);
+        for (Map.Entry<String, DataSetToUnallocationResult> entry : members.entrySet()) {
+            section.addResult(entry.getValue());
+        }
+        section.addTo(results);
+    }
+
+    /**
+     * Adds the section about datasets. System and user datasets are listed together, system
+     * datasets first, without merging the two maps of the response.
+     *
+     * @param results the report lines to add the section to
+     */
+    private void addDatasetsSection(List<String> results) {
+        ReportSection section = new ReportSection(getUnallocatedDatasetsHeading(noError),
+                                                  getUnallocatedDatasetsHeading(withError));
+        addDatasetResults(section, response.getSystemDatasetsDeleteResults());
+        addDatasetResults(section, response.getUserDatasetsDeleteResults());
+        section.addTo(results);
+    }
+
+    /**
+     * @param section the section that takes the results
+     * @param datasets the ok/fail results. Each key holds a list of them, and all the lists are
+     *                 flattened into the section, with no key text shown
+     */
+    private void addDatasetResults(ReportSection section,
+                                   EMap<String, EList<DataSetToUnallocationResult>> datasets) {
+        // walk the map itself rather than its entry set, to list the datasets in map order
+        for (Map.Entry<String, EList<DataSetToUnallocationResult>> entry : datasets) {
+            for (DataSetToUnallocationResult dataSetToUnallocationResult : entry.getValue()) {
+                section.addResult(dataSetToUnallocationResult);
             }
         }
-        // An empty map, or no results matching resultOK, yields the shared NONE_LIST instead of an
-        // empty list.
-        if (results.size() == 0) {
-            return NONE_LIST;
-        }
-        return results;
-    }
-
-    /**
-     * @param datasets a list of ok/fail results that are processed into a list of formatted
-     *                 datasets, formatted as conversation strings
-     * 
-     * @param resultOK the result that is used to determine which of the list will be returned
-     *                 in the return list
-     * 
-     * @return a list of formatted strings
-     */
-    private List<String> getDatasetsListOrNone(EMap<String, DataSetToUnallocationResult> datasets, 
-                                               boolean resultOK) {
-
-        ArrayList<String> results = new ArrayList<String>();
-        for (Map.Entry<String, DataSetToUnallocationResult> entry : datasets.entrySet()) {
-            results.addAll(getDatasetUnallocationConditionalResultLines(entry.getValue(), resultOK));
-        }
-        if (results.size() == 0) {
-            return NONE_LIST;
-        }
-        return results;
-    }
-
-    /**
-     * @param dataSetToUnallocationResult the dataset name and its unallocation result
-     * @param resultOK if true then only a successful result is listed, else
-     *                 a failed result is listed with a message about the failure
-     * @return a fully formatted list of strings to be displayed, empty if the result
-     *                 does not match the requested condition
-     */
-    private List<String> getDatasetUnallocationConditionalResultLines(DataSetToUnallocationResult dataSetToUnallocationResult, 
-                                                                      boolean resultOK) {
-        // produce only successful results
-        if (resultOK) {
-            // Success lines are the dataset name indented by one space, for example " SYS1.X" for
-            // dataset "SYS1.X". A non-OK result adds nothing to the success section.
-            if (dataSetToUnallocationResult.getResult().equals(DatasetUnallocationResult.OK)) {
-                return new ArrayList<String>(Arrays.asList(new String[] {
-                        (new StringBuilder(" ")).append(dataSetToUnallocationResult //$NON-NLS-1$
-                                                        .getDatasetName()).toString() } ));
+    }
+
+    /**
+     * One section of the report: a heading and list for what was removed, then a heading and list
+     * for what could not be removed. Each result is sorted into its list as it is added.
+     */
+    private class ReportSection {
+
+        private final String removedHeading;
+        private final String notRemovedHeading;
+        private final List<String> removedLines = new ArrayList<String>();
+        private final List<String> notRemovedLines = new ArrayList<String>();
+
+        ReportSection(String aRemovedHeading, String aNotRemovedHeading) {
+            removedHeading = aRemovedHeading;
+            notRemovedHeading = aNotRemovedHeading;
+        }
+
+        /**
+         * @param result the dataset name and its unallocation result
+         */
+        void addResult(DataSetToUnallocationResult result) {
+            if (result.getResult().equals(DatasetUnallocationResult.OK)) {
+                // Success lines are the dataset name indented by one space, for example " SYS1.X"
+                // for dataset "SYS1.X".
+                removedLines.add(" " + result.getDatasetName()); //$NON-NLS-1$
+            } else {
+                notRemovedLines.addAll(getDatasetUnallocationResultLines(
+                        Messages.DeprovisionResults_DatasetUnallocation_Dsname,
+                        result.getDatasetName(),
+                        result.getResult(),
+                        result.getResultDetails()));
             }
-            return new ArrayList<String>();
-        }
-        // else next, produce results that are not successful
-        if (!dataSetToUnallocationResult.getResult().equals(DatasetUnallocationResult.OK)) {
-            return getDatasetUnallocationResultLines(Messages.DeprovisionResults_DatasetUnallocation_Dsname,
-                                                     dataSetToUnallocationResult.getDatasetName(), 
-                                                     dataSetToUnallocationResult.getResult(),
-                                                     dataSetToUnallocationResult.getResultDetails());
-        }
-        return new ArrayList<String>(); // nothing for successful results when looking
-                                        // for failed results
+        }
+
+        /**
+         * @param results the report lines to add both headings and lists to
+         */
+        void addTo(List<String> results) {
+            addListOrNone(results, removedHeading, removedLines);
+            addListOrNone(results, notRemovedHeading, notRemovedLines);
+        }
+
+        private void addListOrNone(List<String> results, String heading, List<String> lines) {
+            results.add(heading);
+            if (lines.isEmpty()) {
+                results.add(NONE_STRING);
+            } else {
+                results.addAll(lines);
+            }
+        }
     }
 
 }
